The navigation button picks the map app for the user. With Baidu Maps installed nothing else is reachable, and with only Amap and Google Maps installed one tap launches both. Let the user choose when several are installed, open a sole app directly, and start only one.

Navigation must also reach the place shown on our map: Amap and Google Maps receive Baidu coordinates unconverted, Google's query ends in "Sydney Australia", and special characters in an address corrupt the request. Show a message instead of navigating when the destination is unknown, no map app remains, or the chosen app cannot open.

The navigation case in onClick is a chain of three install checks. If Baidu Maps is present it is launched and the switch is left, so a user who prefers another app can never reach it from this screen. If Baidu Maps is absent, the Amap branch launches its intent and then falls through to the Google check, because nothing leaves the switch after a successful start. With both of those installed, one tap fires two startActivity calls and the user lands in whichever comes up last.

The order of preference is therefore a fixed rule in one case and an accident in the other. Adding the missing break would cure the double launch but would only extend the fixed rule. What the button needs is a list of the apps that are really there, and a decision by the user when that list has more than one entry. With a single entry a dialog is pure friction, so that case goes straight to the app, as it does today.

The second problem is where the apps are sent. The order coordinates are interpolated unchanged into all three requests. The screen draws on a Baidu map, so I take them to be BD-09, Baidu's own system. Amap expects GCJ-02, and dev=0 in its request tells it that no further conversion is wanted. Google Maps also uses GCJ-02 for its mainland road map. Sending BD-09 numbers to either puts the destination several hundred metres off, which matters for a delivery.

Take latitude 31.2 and longitude 121.4. Today Amap gets lat=31.2 and lon=121.4, and Google gets q=31.2,121.4 followed by ", + Sydney +Australia". With the conversion both receive roughly 31.19428 and 121.39343, and the Google query holds only the coordinate pair. Baidu Maps still gets 31.2,121.4, since that is its native system. The Sydney suffix looks like a leftover from sample text, and it has no business in a query about this destination.

The conversion is the usual approximate inverse: shift by 0.0065 and 0.006 degrees, then correct radius and angle with small sine and cosine terms. I write it as a small static helper, because the coordinate converter I know of in the Baidu SDK goes towards BD-09 and not away from it. The inverse is accurate to about a metre, far below the error it removes. It assumes mainland coordinates; if orders abroad are ever stored in another system, that needs separate handling, and the same doubt would already apply to drawing them on the map.

The third problem is the address text. It goes into the Baidu and Amap requests raw. With an address such as "3#楼", the Amap request becomes poiname=3#楼&lat=..., and everything after the hash belongs to the URI fragment, so the latitude and longitude are no longer in the query at all. An ampersand would cut the name short in the same way. Passing the name through Uri.encode turns the hash into %23 and keeps the later parameters intact. An absent address currently shows up as the word null, so I substitute a neutral "目的地" in that case.

There is also the unknown destination. The field comment says that a zero in either coordinate means the listener treats the target as unknown. The navigation case has no such check, so a tap before an address is resolved, or probably after a failed lookup, asks the map app to drive to 0.0,0.0. I apply the same either-is-zero test and show a short message. Falling back to the device's own position would be pointless here, because navigating to where you already stand is no help.

For structure I prefer a private enum with one constant per app, holding the package name, the label for the dialog and the way its request is formed. The alternative suggested by the present code is three if blocks plus a parallel list of labels, but then the package names live in the click handler, in the visibility check and in the dialog, and they can drift apart. With the enum, getInstalledMapApps walks the values once and serves both the button and the check that hides the address bar. Declaration order keeps Baidu Maps first, then Amap, then Google Maps.

All three launches then share one path: an ACTION_VIEW intent on the app's URI, restricted to the app's package. For Baidu Maps this is what the intent: string with its bdapp scheme and package suffix amounts to, so I can write bdapp://map/direction directly and drop the deprecated Intent.getIntent along with URISyntaxException. Amap gains an explicit package it lacked, which ensures that the chosen app is the one that answers. The launch still goes through the application context, so FLAG_ACTIVITY_NEW_TASK stays.

Installed does not mean launchable. A disabled app, or a version that does not handle the link, still counts in the package list, and startActivity then throws ActivityNotFoundException, which the current handler does not catch. Once the user picks an app by name, a crash is a poor reply, so I catch exactly that exception and say which app could not be opened. I do not silently try the next one, since that would bring back the behaviour of choosing on the user's behalf.

The address bar is hidden at setup when no map app is found, but an app can be uninstalled while the screen is open. The list is queried again at each tap, so it can come back empty; today that tap does nothing, and a message is kinder. The repeated package queries remain one full query per app, as the existing check does. That is acceptable for something run at setup and on a tap, and isAppInstalled keeps its public static signature for anyone else who uses it.

The dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open, the window leaks, so I keep a reference and dismiss it in onDestroy. A quick double tap could also stack two choosers and lose the reference to the first, so a tap while one is showing is ignored. Cancelling the dialog starts nothing, which is the natural meaning of backing out.

Chat and representative sign-in screens open this activity through a store intent built on its class. Nothing about the extras or the way it is started changes, so those paths need no attention. The differences show only once the navigation button is tapped.

Tests should pin the launch decision first: Baidu Maps alone starts at once, Amap with Google Maps shows two entries and starts none until one is picked, and picking one yields exactly one intent with that package. Then the URIs: for 31.2 and 121.4, the Baidu request keeps those values, while the other two carry values within about 0.00001 of 31.19428 and 121.39343. An address with a hash and an ampersand should still leave lat and lon readable as query parameters of the Amap request. Finally, a zero in either coordinate must produce the message and no intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a target place on a Baidu map next to the device's own position and hands navigation off
- * to an installed map app. onCreate sets up the title bar and calls initViews, which reads the
+ * to one installed map app, which the user picks when there are several. onCreate sets up the
+ * title bar and calls initViews, which reads the
  * intent extras, starts a LocationClient that reports every 5 seconds and creates a GeoCoder. On
  * the first fix, or after requestLocation, LocationListener2 picks a target from the order
  * coordinates, a geocoded address or the fix itself. moveCamera then centres the map, shows the
@@ -9,7 +10,10 @@
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,7 +69,6 @@
 import com.obnovia.xunxin.cnt.qqcg.view.ItemInfo2;
 import com.obnovia.xunxin.cnt.qqcg.view.SecondTitleBar;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +91,7 @@
 	private String latitudeText = null;
 	/**
 	 * If either coordinate is 0 the listener treats the target as unknown and falls back to
-	 * geocoding address, or to the device position.
+	 * geocoding address, or to the device position. Navigation is refused in that state.
 	 */
 	private double orderLatitude = 0.0;
 	private double orderLongitude = 0.0;
@@ -116,6 +119,14 @@
 	private Marker selfMarker;
 	private TextView addressView;
 	private BitmapDescriptor selfMarkerIcon;
+	/**
+	 * The chooser shown when several map apps are installed; kept so that onDestroy can close it.
+	 */
+	private AlertDialog mapAppDialog;
+	/**
+	 * Angular factor of the BD-09 offset formula, used by toGcj02.
+	 */
+	private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
 	/**
 	 * Used only by showSelfMarker for the avatar drawn into the "me" marker.
 	 */
@@ -147,51 +158,7 @@
 		// Navigation uses orderLatitude and orderLongitude, which initViews or a successful
 		// geocode fill in.
 		case R.id.daohang:
-			// 百度地图优先，启动后不再尝试其他地图
-			if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-				try {
-					// Intent.getIntent parses an intent: URI; the #Intent…end suffix sets the
-					// bdapp scheme and the target package, and the address is passed as the
-					// destination name.
-					Intent intent = Intent.getIntent("intent://map/direction?" +
-						"destination=latlng:"+orderLatitude+","+orderLongitude+"|name:"+address+
-						"&mode=driving&" +          // 导航路线方式
-						"&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					// context is the application context, and starting an activity from a
-					// non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent); //启动成功
-					// Leaves the switch so that no other map app is tried; the catch below does
-					// the same on a parse error.
-					break;
-				} catch (URISyntaxException e) {
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show(); //启动失败
-					break;
-				}
-			}
-
-			// 高德地图
-			if (isAppInstalled(context, "com.autonavi.minimap")) {
-				try {
-					// Unlike the Baidu branch, this one has no break, so the Google check below
-					// still runs.
-					Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname="+address+"&lat="+orderLatitude+"&lon="+orderLongitude+"&dev=0");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent); //启动成功
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				} 
-			}
-
-			// Google地图
-			if (isAppInstalled(context, "com.google.android.apps.maps")) {
-				Uri gmmIntentUri = Uri.parse("google.navigation:q="+orderLatitude+","+orderLongitude+", + Sydney +Australia");
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				mapIntent.setPackage("com.google.android.apps.maps");
-				mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mapIntent);
-			}
-
+			startNavigation();
 			break;
 		}
 
@@ -224,6 +191,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser would leak its window once the activity is gone.
+		if (mapAppDialog != null) {
+			mapAppDialog.dismiss();
+			mapAppDialog = null;
+		}
 		// Stops location updates before the map is torn down.
 		if (locationClient != null) {
 			locationClient.stop();
@@ -327,7 +299,7 @@
 		addressView = (TextView) findViewById(R.id.address_tv);
 		RelativeLayout addressRl = (RelativeLayout) findViewById(R.id.address_rl);
 		// 没有安装任何导航应用时隐藏导航入口
-		if (!isAppInstalled(context, "com.google.android.apps.maps") && !isAppInstalled(context, "com.autonavi.minimap")  && !isAppInstalled(context, "com.baidu.BaiduMap")) {
+		if (getInstalledMapApps().isEmpty()) {
 			addressRl.setVisibility(View.GONE); 
 		} else {
 			addressRl.setVisibility(View.VISIBLE);   
@@ -416,6 +388,78 @@
 	}
 
 	/**
+	 * Hands the order coordinates to exactly one map app. A single installed app is started at
+	 * once; with several the user picks one, and cancelling the chooser starts nothing.
+	 */
+	private void startNavigation() {
+		// A quick second tap must not stack another chooser on the first.
+		if (mapAppDialog != null && mapAppDialog.isShowing()) {
+			return;
+		}
+		if (orderLatitude == 0 || orderLongitude == 0) {
+			Toast.makeText(this, "目的地坐标未知，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final List<MapApp> mapApps = getInstalledMapApps();
+		if (mapApps.isEmpty()) {
+			Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mapApps.size() == 1) {
+			launchMapApp(mapApps.get(0));
+			return;
+		}
+
+		String[] labels = new String[mapApps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = mapApps.get(i).label;
+		}
+		mapAppDialog = new AlertDialog.Builder(this)
+				.setTitle("选择地图应用")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchMapApp(mapApps.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts navigation in the given app only; the package on the intent keeps others out.
+	 */
+	private void launchMapApp(MapApp mapApp) {
+		String name = TextUtils.isEmpty(address) ? "目的地" : address;
+		// Encoding keeps characters such as & and # in the address from splitting the URI.
+		Uri uri = mapApp.navigationUri(new LatLng(orderLatitude, orderLongitude), Uri.encode(name));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(mapApp.packageName);
+		// context is the application context, and starting an activity from a non-activity
+		// context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent); //启动成功
+		} catch (ActivityNotFoundException e) {
+			// An installed app may still be disabled or not support the link.
+			Toast.makeText(context, "无法打开" + mapApp.label, Toast.LENGTH_SHORT).show(); //启动失败
+		}
+	}
+
+	/**
+	 * Lists the supported map apps present on the device, in the order MapApp declares them.
+	 */
+	private List<MapApp> getInstalledMapApps() {
+		List<MapApp> mapApps = new ArrayList<MapApp>();
+		for (MapApp mapApp : MapApp.values()) {
+			if (isAppInstalled(context, mapApp.packageName)) {
+				mapApps.add(mapApp);
+			}
+		}
+		return mapApps;
+	}
+
+	/**
 	 * Receives fixes from locationClient and owns the camera and target-marker logic.
 	 */
 	private class LocationListener2 implements BDLocationListener {
@@ -509,8 +553,8 @@
 
 
 	/**
-	 * Queries every installed package and checks whether the name is among them. initViews calls
-	 * it three times and onClick up to three times, each a full query.
+	 * Queries every installed package and checks whether the name is among them.
+	 * getInstalledMapApps calls it once per MapApp, each a full query.
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();
@@ -524,6 +568,61 @@
 			}
 		}
 		return pName.contains(packageName);
+	}
+
+	/**
+	 * The map apps that navigation can be handed to. Each one builds its own request from a BD-09
+	 * target and an already encoded destination name.
+	 */
+	private enum MapApp {
+		BAIDU("com.baidu.BaiduMap", "百度地图") {
+			@Override
+			Uri navigationUri(LatLng target, String encodedName) {
+				// Baidu takes BD-09 as it is.
+				return Uri.parse("bdapp://map/direction?" +
+						"destination=latlng:"+target.latitude+","+target.longitude+"|name:"+encodedName+
+						"&mode=driving" +          // 导航路线方式
+						"&src=示例应用");
+			}
+		},
+		AMAP("com.autonavi.minimap", "高德地图") {
+			@Override
+			Uri navigationUri(LatLng target, String encodedName) {
+				// dev=0 says that the coordinates are GCJ-02 already.
+				LatLng gcj = toGcj02(target);
+				return Uri.parse("androidamap://navi?sourceApplication=示例应用&poiname="+encodedName+"&lat="+gcj.latitude+"&lon="+gcj.longitude+"&dev=0");
+			}
+		},
+		GOOGLE("com.google.android.apps.maps", "Google地图") {
+			@Override
+			Uri navigationUri(LatLng target, String encodedName) {
+				// The query takes coordinates only, so the name is not used.
+				LatLng gcj = toGcj02(target);
+				return Uri.parse("google.navigation:q="+gcj.latitude+","+gcj.longitude);
+			}
+		};
+
+		final String packageName;
+		final String label;
+
+		MapApp(String packageName, String label) {
+			this.packageName = packageName;
+			this.label = label;
+		}
+
+		abstract Uri navigationUri(LatLng target, String encodedName);
+	}
+
+	/**
+	 * Converts Baidu's BD-09 coordinates to GCJ-02 with the usual approximate inverse. For
+	 * example, (31.2, 121.4) becomes about (31.19428, 121.39343).
+	 */
+	private static LatLng toGcj02(LatLng bd09) {
+		double x = bd09.longitude - 0.0065;
+		double y = bd09.latitude - 0.006;
+		double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+		return new LatLng(radius * Math.sin(theta), radius * Math.cos(theta));
 	}
 
 	/**
